The matcher registry sets up its built-in matchers in two separate steps: it first collects them all, then walks the collection again to sort them by type. The sorting step is written as if it could be repeated, yet it empties only two of the three category lists, so a repeat would duplicate provider entries. Please simplify this so each built-in is collected and sorted in one go, with no half-finished reset logic left behind. The contents and order of every list must stay the same, and so must the treatment of matchers registered later.

Today the static block adds five matchers to matchers and then calls classifyMatchers, which clears explicitMatchers and implicitMatchers and loops over everything just added. Each matcher is therefore handled twice: once to enter the main list, once to find its category. The second pass learns nothing that isn't already known when the matcher is created.

The more awkward part is what classifyMatchers suggests about itself. Its clear calls make it look like a rebuild that can safely run at any time, but providerMatchers is never cleared. With the present single call from the static block this does no harm, since the lists start out empty. If someone later called it a second time, the implicit and explicit lists would come out right and the provider list would hold its matcher twice. ProviderProcessor loops over getProviderMathcer, so it would then meet the same matcher twice.

The smallest repair would be a third clear call. That would make the method repeatable, but nothing needs it to be repeatable, and it would keep both the double handling and the reset code. It would also invite a call from reigster, and that would change behaviour: a registered explicit matcher would start to appear in the explicit list, which IntentValidator loops over. That may or may not be desirable, but it is a different decision from a tidy-up, so I leave it alone.

Instead I turn the loop body into a helper, addBuiltIn, that takes one matcher, puts it into matchers and then files it by type. The static block calls it once per built-in in the same sequence as now: DirectMatcher, SchemeMatcher, ImplicitMatcher, BrowserMatcher, ProviderMatcher. With no pass over the whole collection, there is nothing to reset, so both clear calls go away, and so does the mismatch with the provider list.

The order of the type tests has to survive intact. The implicit test comes first, so a matcher satisfying both the implicit and the explicit test lands only in implicitMatchers. I considered one filtered selection per category, but independent filters would put such a matcher in both lists unless one of them carried an extra exclusion. The if and else-if chain already says this plainly, so I keep it, along with the provider branch testing the concrete ProviderMatcher. Widening that to the abstract type might read better, but it isn't needed here.

Take the last built-in, the ProviderMatcher instance. Under the present lines it becomes the fifth element of matchers, and the later loop reaches it after the other four; assuming it is neither implicit nor explicit, which its name and its own branch make probable, it becomes the only entry in providerMatchers. Under the new lines it is still the fifth element of matchers, and the same call then runs the same three tests and adds it to providerMatchers, again as the only entry. Because matchers are filed in the sequence they are added, the relative order within each category is the same too.

For a matcher passed to reigster after start-up, take some further AbsExplicitMatcher. Now it becomes the sixth element of matchers and no category list changes; afterwards the result is identical, because reigster keeps its own check and its direct matchers.add and does not go through the helper. A matcher that is not an AbsExplicitMatcher is still ignored. The comment there explains the behaviour by saying the lists are not rebuilt, which stops making sense once no rebuild exists, so I reword it. The class comment names classifyMatchers and needs the same care.

One timing difference exists in principle. At present all five constructors finish before any category list is filled, whereas afterwards DirectMatcher is already filed by the time SchemeMatcher is constructed. It would matter only if a matcher's constructor read the registry while the registry was still initialising. That would be a strange thing for a matcher to do and is probably not the case, but a quick look at the five constructors is worthwhile.

A test should pin down the classes in getMatcher in their fixed order, the contents of the three category lists, and the fact that the provider list has exactly one entry. It should also register an extra explicit matcher and assert that getMatcher grows by one while the explicit list stays as it was. Since the lists are static and shared, that test should take the registered matcher out again so that it does not affect others in the same process.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide matcher lists. A static block creates five built-in matchers in a fixed
- * order, then classifyMatchers sorts them by type into implicit, explicit and provider lists. The
+ * order, and addBuiltIn files each one by type in the implicit, explicit or provider list. The
  * getters return these static lists themselves, so callers share them and can change them.
  */
 package com.dortefen.mobile.middle.mis.base.route;
@@ -29,18 +29,16 @@
         // The list fields above are initialised before this block because static initialisers run
         // in source order. The insertion order here is also the order kept in matchers and in each
         // category list.
-        matchers.add(new DirectMatcher());
-        matchers.add(new SchemeMatcher());
-        matchers.add(new ImplicitMatcher());
-        matchers.add(new BrowserMatcher());
-        matchers.add(new ProviderMatcher());
-
-        classifyMatchers();
+        addBuiltIn(new DirectMatcher());
+        addBuiltIn(new SchemeMatcher());
+        addBuiltIn(new ImplicitMatcher());
+        addBuiltIn(new BrowserMatcher());
+        addBuiltIn(new ProviderMatcher());
     }
 
     public static void reigster(AbsMatcher matcher) {
-        // Only AbsExplicitMatcher instances are added; other matchers are ignored. The category
-        // lists are not rebuilt, so a newly registered matcher appears only in getMatcher.
+        // Only AbsExplicitMatcher instances are added; other matchers are ignored. Unlike a
+        // built-in, a newly registered matcher is not filed by type and appears only in getMatcher.
         if (matcher instanceof AbsExplicitMatcher) {
             matchers.add(matcher);
         }
@@ -62,22 +60,19 @@
         return matchers;
     }
 
-    private static void classifyMatchers() {
+    // Adds a built-in matcher to matchers and to at most one category list. Meant to be called
+    // once per built-in, from the static block only.
+    private static void addBuiltIn(AbsMatcher matcher) {
+        matchers.add(matcher);
 
-        explicitMatchers.clear();
-        implicitMatchers.clear();
-
-        for (AbsMatcher matcher : matchers) {
-            // The implicit test comes first, so a matcher that is both implicit and explicit lands
-            // only in implicitMatchers. The provider branch tests the concrete ProviderMatcher
-            // type.
-            if (matcher instanceof AbsImplicitMatcher) {
-                implicitMatchers.add((AbsImplicitMatcher) matcher);
-            } else if (matcher instanceof AbsExplicitMatcher) {
-                explicitMatchers.add((AbsExplicitMatcher) matcher);
-            } else if (matcher instanceof ProviderMatcher) {
-                providerMatchers.add((ProviderMatcher) matcher);
-            }
+        // The implicit test comes first, so a matcher that is both implicit and explicit lands
+        // only in implicitMatchers. The provider branch tests the concrete ProviderMatcher type.
+        if (matcher instanceof AbsImplicitMatcher) {
+            implicitMatchers.add((AbsImplicitMatcher) matcher);
+        } else if (matcher instanceof AbsExplicitMatcher) {
+            explicitMatchers.add((AbsExplicitMatcher) matcher);
+        } else if (matcher instanceof ProviderMatcher) {
+            providerMatchers.add((ProviderMatcher) matcher);
         }
     }
 }
